When the banner config or an ad SDK misbehaves, the banner agent fails badly. If one entry cannot be turned into a banner, the exception escapes the constructor and takes the hosting screen down. The remaining entries are never read, and the delegate hears neither onPreloadReady nor onAllFailed. If a load throws while it is starting, the same thing happens on the main thread. A missing config, an empty placement id or a missing entry array only show up as a stack trace or silence. Each of these cases should report the entry and the reason, and the rest of the pass should carry on.

loadConfig reads the remote JSON and then walks the placement's array. For each entry it calls one of createAdmobBanner, createAdxBanner or createPangleBanner, and then loadAd on the new wrapper. None of this is guarded. The create methods construct platform views and AdSize objects from config-driven values. If any of that throws a runtime exception, the exception leaves the loop and then loadConfig, and because the constructor calls loadConfig directly, it leaves the constructor too. The activities that host this agent build it in their own setup code, probably in onCreate, so one bad entry probably means a crashed screen rather than a missing banner.

Even if a caller caught that exception, the agent would be left in a bad state. loading has already been set to true. Any wrappers started before the failing entry stay in liveWrappers, and the later entries are never examined. The tail of loadConfig, which resets loading and sends onPreloadReady, never runs. The delegate gets no signal at all, not even an empty preload map.

loadAd has the same gap. For an ad that is not yet loaded it attaches loadListener and, with no delay, calls ad.initHandler(). If that call throws, the wrapper is already in liveWrappers but never reports a failure. The all-failed count can then never reach zero, and onAllFailed is lost. With a positive delay the call comes later from loadRunnable on the main handler. There nothing catches the exception at all, so the app crashes away from any caller.

The start of loadConfig is also awkward. It calls response.toString() inside a try block whose only job is to swallow the NullPointerException when the config is null, and prints a stack trace that names no key and no placement. An empty placement id and a placement with no entry array fall through the existing conditions without a word. A maintainer looking at a screen with no banner has nothing to go on.

I want a failure contained to the smallest unit that failed, and a message that names that unit. Around each create call I catch the exception and log the entry index, type, id and placement. Then I continue to the next entry. The wrapper has not been added to adWrappers or liveWrappers at that point, so skipping it needs no clean-up and does not disturb the failure count. Java's definite-assignment rule is satisfied because the catch always continues.

For the load, I guard ad.initHandler() inside loadAd itself rather than the three loadAd call sites in loadConfig. That one place covers both the immediate start and the delayed start through loadRunnable. On an exception I log the ad id and the cause and then call loadListener.onError(). That reuses the existing removal from liveWrappers and the existing onAllFailed check, so a start that throws counts exactly like a load that fails. I considered removing the wrapper from liveWrappers by hand in the catch. But then a wrapper that was the last live one would leave loading set without onAllFailed ever firing. Going through onError avoids that. If an SDK reports onError and then also throws, the second call finds nothing to remove, and because loading is already false or other wrappers are still live, it sends no second onAllFailed.

I deliberately do not wrap the entire loop body. That would hide a failure in the delegate's own isAdTypeAllowed behind a config message. It would also force a large reindent of three near-identical branches that adds nothing. Wrapping only the SDK-facing steps keeps the blame precise.

At the top of the pass I replace the swallowed NullPointerException with an explicit null check. It logs the config key and placement when the config is missing, and logs the full JSON when it is present. I add one message for an empty placement id and one for a placement whose array is missing or not an array. The conditions that decide whether anything loads are unchanged, and I adjust the comment about a missing array to say it is now reported.

Two examples. Take a config with entry 0 of type banner_admob and entry 1 of type banner_pangle, no preload flags, where building the first view throws. Today the exception leaves the constructor, the Pangle entry is never built, and loading stays true. With the new lines, entry 0 is logged and skipped, entry 1 is added and starts loading, and onPreloadReady receives an empty map with loading true. Now take a single entry with delay_load_millis of 2000 whose initHandler throws. Today the exception escapes from the main handler two seconds later. With the new lines, onError removes the wrapper, liveWrappers becomes empty while loading is true, and the delegate hears onAllFailed once.

Callers notice one difference: the constructor no longer throws for an entry that cannot be built. Nothing else changes for them. The entry order, priorities, the preload map and the callback order are the same. A test should feed a config whose first entry fails to build and check three things: that later entries still start, that onPreloadReady still arrives, and that if every started load throws at start, onAllFailed fires exactly once.

@@ -123,16 +123,21 @@
             BANNER_ALL_TAG = "debug_banner_all_config";
         }
         final JSONObject response = RemoteConfig.getJsonConfigOrAssets(BANNER_ALL_TAG);
-        try {
-            String responseStr = response.toString();
-            Logger.debug(TAG, responseStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response == null) {
+            Logger.debug(TAG, "no banner config under " + BANNER_ALL_TAG + ", nothing loaded for placement " + placementId);
+        } else {
+            Logger.debug(TAG, response.toString());
+            if (TextUtils.isEmpty(placementId)) {
+                Logger.debug(TAG, "empty placement id from delegate, nothing loaded from " + BANNER_ALL_TAG);
+            }
         }
         // The config maps placement id to an array of entries; a missing or non-array value for
-        // this placement leaves nothing loaded.
+        // this placement leaves nothing loaded and is reported.
         if (response != null && !TextUtils.isEmpty(placementId)) {
             final JSONArray bannersArray = response.optJSONArray(placementId);
+            if (bannersArray == null) {
+                Logger.debug(TAG, "no banner entry array for placement " + placementId + " in " + BANNER_ALL_TAG);
+            }
             if (bannersArray != null) {
                 // Read once and compared against each entry's enable_after_show_times threshold.
                 int showTimes = AdPrefs.getShowTimes(context);
@@ -159,7 +164,15 @@
                     String desc = bannerObj.optString("desc");
                     boolean bigType = bannerObj.optBoolean("big_type", false);
                     if ("banner_admob".equalsIgnoreCase(type)) {
-                        AdmobBannerAd admobBannerAd = createAdmobBanner(id, placementId, desc, w, h, bigType);
+                        // A banner that cannot be built skips only this entry; the rest of the
+                        // config is still read and onPreloadReady is still sent.
+                        AdmobBannerAd admobBannerAd;
+                        try {
+                            admobBannerAd = createAdmobBanner(id, placementId, desc, w, h, bigType);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "skip banner entry " + i + " (" + type + ", " + id + ") of " + placementId + " : " + e);
+                            continue;
+                        }
                         final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper();
                         bannerAdWrapper.ad = admobBannerAd;
                         // The default priority is the entry's array index, so without explicit
@@ -192,7 +205,13 @@
                         }
                     } else if ("banner_adx".equalsIgnoreCase(type)) {
                         // Same handling as the AdMob branch, with an Ad Manager view.
-                        AdManagerBannerAd adxBannerAd = createAdxBanner(id, placementId, desc, w, h, bigType);
+                        AdManagerBannerAd adxBannerAd;
+                        try {
+                            adxBannerAd = createAdxBanner(id, placementId, desc, w, h, bigType);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "skip banner entry " + i + " (" + type + ", " + id + ") of " + placementId + " : " + e);
+                            continue;
+                        }
                         final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper();
                         bannerAdWrapper.ad = adxBannerAd;
                         int priority = bannerObj.optInt("priority", i);
@@ -215,7 +234,13 @@
                     } else if ("banner_pangle".equalsIgnoreCase(type)) {
                         // Pangle banners ignore the caller's width and height and always size from
                         // the screen.
-                        PangleBannerAd pangleBannerAd = createPangleBanner(id, placementId, desc, bigType);
+                        PangleBannerAd pangleBannerAd;
+                        try {
+                            pangleBannerAd = createPangleBanner(id, placementId, desc, bigType);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "skip banner entry " + i + " (" + type + ", " + id + ") of " + placementId + " : " + e);
+                            continue;
+                        }
                         final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper();
                         bannerAdWrapper.ad = pangleBannerAd;
                         int priority = bannerObj.optInt("priority", i);
@@ -496,7 +521,14 @@
                     // with 0.
                     mainHandler.postDelayed(loadRunnable, delayMillis);
                 } else {
-                    ad.initHandler();
+                    // A load that throws while starting, here or later from loadRunnable, is
+                    // reported through onError so it is counted like any other failed load.
+                    try {
+                        ad.initHandler();
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "load could not start : " + ad.getAdId() + " -- " + e);
+                        loadListener.onError();
+                    }
                 }
             }
         }
